The tests check the application directory and the Linux indexable roots only for the home folder set before each test. Nothing checks that both follow `user.home` when it changes later in the same run. A value kept from an earlier home would go unnoticed. Cases are wanted that move the home during a test and expect both results to move with it.

Today `setHome` points `user.home` at the temporary folder before each test, and every check runs against that one value. `applicationDirectoryIsAbsoluteAndEndsWithSeparator` asserts that `Utility.getPath()` starts with the temporary root. Its comment says getPath follows user.home. `linuxIndexesTheHomeFolder` asserts that `Utility.getIndexableRoots()` is exactly a singleton list of that root. Both rest on a home that was already in place before the first call. So a `Utility` that read `user.home` once and kept the answer would still pass, as long as no earlier call had fixed an older value. The word "follows" in the comment is never actually tested.

I want two cases, one for each claim. Each one first asks `Utility` with the home from `setHome`. It then moves `user.home` to a new folder made inside the temporary root and asks again. The new folder is made with `folder.newFolder`, so the `TemporaryFolder` rule still cleans it up. `restoreHome` puts the real home back whatever the test set, so nothing leaks out. I could instead fold these checks into the existing tests. That would mix the plain shape checks with the behaviour on change, and a failure would not say which one broke. Separate tests keep the message clear. `newFolder` throws `IOException`, so both new tests declare `throws Exception`, as `localAndNetworkDrives` already does.

For the application directory, the new test keeps the first result. After the move it expects the second result to start with the new home, to differ from the first, to end with `File.separator` and to be an existing directory. It also checks again that the props folder exists, because settings written after a home change must have somewhere to go. Take a root of /tmp/junit123 as an example. The first path lies under /tmp/junit123, and the new home is /tmp/junit123/second-home. Since the new home is a child of the old one, the first path cannot start with the new home unless the application folder itself were called second-home. So the inequality check is sound.

For the Linux roots, the test uses the same `assumeTrue` guard as the others, so it is skipped elsewhere. The first call, made before the move, is what would tie a caching implementation to the old home. After the move, the roots must equal the singleton list [/tmp/junit123/second-home]. They must no longer contain /tmp/junit123, and `getRootDrive()` must still be "/".

I leave the drive and registry tests alone. They bear on the licence rule, and this change concerns only where the program's own files and the first-run roots live. If `Utility` probably works each answer out afresh from `user.home`, both new tests pass with no change outside this file. If it keeps a value, they fail and show where.

@@ -57,6 +57,21 @@
 	}
 
 	@Test
+	public void applicationDirectoryFollowsAChangedHome() throws Exception {
+		String first = Utility.getPath();
+		File other = folder.newFolder("second-home");
+		System.setProperty("user.home", other.getAbsolutePath());
+		String second = Utility.getPath();
+		// getPath is worked out from user.home on every call, so it moves when the home moves.
+		assertTrue(second.startsWith(other.getAbsolutePath()));
+		assertFalse(second.equals(first));
+		assertTrue(second.endsWith(File.separator));
+		assertTrue(new File(second).isDirectory());
+		// The props folder is made under the new home as well.
+		assertTrue(new File(Utility.getPropsFile()).isDirectory());
+	}
+
+	@Test
 	public void linuxIndexesTheHomeFolder() {
 		// assumeTrue skips the test on other systems rather than failing it.
 		assumeTrue(System.getProperty("os.name").startsWith("Linux"));
@@ -66,6 +81,20 @@
 		// indexing.
 		assertEquals(Collections.singletonList(homePath), Utility.getIndexableRoots());
 		assertFalse(Utility.getIndexableRoots().contains("/"));
+	}
+
+	@Test
+	public void linuxIndexableRootFollowsAChangedHome() throws Exception {
+		assumeTrue(System.getProperty("os.name").startsWith("Linux"));
+		String oldHome = folder.getRoot().getAbsolutePath();
+		// Ask once with the old home, so a kept value would show up below.
+		assertEquals(Collections.singletonList(oldHome), Utility.getIndexableRoots());
+		File other = folder.newFolder("second-home");
+		System.setProperty("user.home", other.getAbsolutePath());
+		assertEquals(Collections.singletonList(other.getAbsolutePath()), Utility.getIndexableRoots());
+		// The previous home is no longer offered, and the root drive stays "/".
+		assertFalse(Utility.getIndexableRoots().contains(oldHome));
+		assertEquals("/", Utility.getRootDrive());
 	}
 
 	@Test
